The idle-order list adapter keeps the caller's order list by reference, and the only help it gives for changing rows is a comment saying the caller must notify it. Every screen that deletes, cancels, completes or edits an order has to find the row's position, change the shared list and send the right notification itself. That is easy to get wrong, and the lazy fallback of refreshing the whole list loses row animations. The adapter should be able to replace, append, update and remove orders itself, keep the shared list in step and notify only the affected rows. Existing construction and callbacks should keep working unchanged.

The adapter takes the order list in its constructor and stores it in the public field items without copying it. The class comment says this outright and leaves keeping the adapter in sync to the caller: whoever changes the list must notify the adapter afterwards. getItemCount simply returns items.size(), so the adapter has no offset and no header row. A list index and an adapter position are the same number.

The listener interface is the reason this matters. Each callback hands over one row's bean. The natural next step in a handler is to drop that row, or replace it once the server answers. Today the handler has to search the list for the bean, remove it or set a new one at that index, and then choose between notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. Two screens build this adapter: the order list fragment passes its pageIndex as the mode, and the unusual-orders activity passes 4. Each would have to repeat that bookkeeping, and most likely would fall back to a full refresh.

The adapter already owns the list and knows what an order is, so it is the right place for this. I want four operations: replace all orders, append a page of orders, update one order, and remove one order. Each should change the shared list and send the narrowest notification that is correct. Behind update and remove sits one lookup that turns a bean into a row index.

The lookup needs care. A bean from a row callback is most likely the same instance that sits in the list, so I search by identity first. Once the screen reloads an order from the server it holds a fresh object for the same order, and identity will not find it. So the lookup falls back to the first row whose getOrderNumber equals the given bean's. That value is the row's own key, and onBindViewHolder already shows it as the order number. I do not rely on the bean's equals, because nothing here defines one.

I store the order number in an Object local and compare with Objects.equals. That works whatever the getter returns. A String compares by value. A primitive is boxed on both sides and compares by value too, and for a primitive the null check just never fires. A null order number on the searched bean gives -1 instead of matching the first row that also lacks one. Order numbers should be unique, so a shared null should not count as a match.

Why mutate the shared list in place instead of replacing items with a new list? The caller gave us that list and probably still holds it for paging or for its own counts. If setOrders assigned a new list, the caller's list and the adapter's rows would quietly drift apart. So setOrders clears items and refills it, and the caller's reference still shows the same contents. One case has to be guarded. A caller may change its own list and then pass that same list back. Clearing first would wipe the data, so when orders is items I skip the copy and only call notifyDataSetChanged. Passing null leaves the adapter empty. That is the sensible meaning of "no orders", and it is better than a NullPointerException from addAll.

appendOrders serves paging. It records items.size() as the start, adds the new orders and calls notifyItemRangeInserted with that start. A subtle case is appending the list to itself. If the count were read as orders.size() after addAll, it would already be doubled. So the count is captured before the list changes. A null or empty argument returns early and sends no notification. An empty range insert is harmless, but there is no reason to send one.

updateOrder and removeOrder share a shape. Each finds the index. If there is none, each returns false and leaves everything untouched. Otherwise updateOrder puts the new bean at that index and calls notifyItemChanged, and removeOrder removes by index and calls notifyItemRemoved. For removal I call the index overload of remove: the argument is a primitive int, so Java picks remove(int) and not remove(Object). The boolean result lets a handler tell whether the row was still there, for example after a refresh raced with the action.

Here is an example with values. Say items holds three orders A, B and C, and a delete callback passes B. Today the caller must find index 1, remove it and notify. Often it calls notifyDataSetChanged, which rebinds all rows and drops the removal animation. With the new code, removeOrder(B) finds B by identity at 1, leaves items as A and C, calls notifyItemRemoved(1) and returns true. Now say the screen instead fetches B again and gets B2, a different object with the same order number. updateOrder(B2) misses on identity, matches on the order number at index 1, sets B2 there, calls notifyItemChanged(1) and returns true. Only that row is rebound, with the new title, price or status.

For the self-append case, take a list of two orders and call appendOrders with items itself. The start is 2 and the captured count is 2. The list grows to four, and the notification covers positions 2 and 3. Reading the size after adding would have claimed four inserted rows at position 2 in a list of four, which is wrong.

Some things stay the same on purpose. The constructor signature, the public fields, the mode handling and the listener interface do not change, so both existing call sites compile and behave exactly as before. Nothing forces a caller to use the new operations, and a caller that changes items directly must still notify the adapter. I am keeping that sentence in the class comment and adding a description of the new path. The items field gets a comment that the list must be modifiable if the helpers are used. Both screens probably pass plain ArrayLists, but an unmodifiable list would throw on clear, add, set or remove. The listener's comment gains a note that the bean it carries can go straight to the update or remove operation.

BaseRecyclerAdapter probably extends RecyclerView.Adapter, because this class overrides onCreateViewHolder and onBindViewHolder. So notifyItemChanged, notifyItemRemoved, notifyItemRangeInserted and notifyDataSetChanged are inherited and need no import. The only new import is java.util.Objects, which is available at every API level the app can use. I still have to check that the base class does not declare methods with these names, because a clash would break compilation.

Tests should pin down a few things. Identity wins over order number when both could match. An unknown bean makes update and remove return false and leaves the list untouched. setOrders with the adapter's own list keeps its contents, and setOrders with null empties it. Appending a list to itself reports the original count. Each operation fires exactly one notification with the expected position or range, which an AdapterDataObserver registered in the test can record.

@@ -4,8 +4,9 @@
  * fills. onBindViewHolder then writes the item's thumbnail, order number, date, title, price text
  * and quantity into those fields. IdleOrderViewBinder builds the action buttons in the llOption
  * area according to mode, and their callbacks go to the OrderActionListener given to the
- * constructor. The items list is kept by reference, not copied, so the caller must notify the
- * adapter after changing it.
+ * constructor. The items list is kept by reference, not copied. setOrders, appendOrders,
+ * updateOrder and removeOrder edit that same list in place and notify the adapter for just the
+ * rows they touch; a caller that changes the list directly must still notify the adapter itself.
  */
 package com.privebex.tiannian.adapter;
 
@@ -34,6 +35,7 @@
 import app.util2.NumberUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 闲置订单列表
@@ -41,6 +43,10 @@
 public class IdleOrderListAdapter extends BaseRecyclerAdapter {
 
     public Context context;
+    /**
+     * The caller's order list, held by reference. The order helpers below edit it in place, so it
+     * must be a modifiable list whenever they are used.
+     */
     public List<IdleOrderItemBean> items;
     public OrderActionListener listener;
 
@@ -55,6 +61,36 @@
         this.mode = mode;
         this.items = orderList;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given orders. The list handed to the constructor is cleared and
+     * refilled in place, so a caller holding that list sees the same contents. Passing that very
+     * list keeps it as it is and only refreshes the rows; passing null leaves the adapter empty.
+     */
+    public void setOrders(List<IdleOrderItemBean> orders) {
+        if (orders != items) {
+            items.clear();
+            if (orders != null) {
+                items.addAll(orders);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the current last row, as when the next page of a list arrives,
+     * and notifies only the inserted range. A null or empty list changes nothing.
+     */
+    public void appendOrders(List<IdleOrderItemBean> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        // Read the count before adding, in case orders is the adapter's own list.
+        int count = orders.size();
+        int start = items.size();
+        items.addAll(orders);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -140,6 +176,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Puts the given order in place of the row holding the same order and rebinds only that row.
+     * Returns false, changing nothing, when no row matches.
+     */
+    public boolean updateOrder(IdleOrderItemBean bean) {
+        int position = indexOfOrder(bean);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row holding the given order and notifies only that removal. Returns false,
+     * changing nothing, when no row matches.
+     */
+    public boolean removeOrder(IdleOrderItemBean bean) {
+        int position = indexOfOrder(bean);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the row of the given order, or -1. The same instance is looked for first; failing
+     * that, the first row with an equal order number is taken, so a bean fetched again from the
+     * server still finds its row. A bean without an order number only matches by instance.
+     */
+    public int indexOfOrder(IdleOrderItemBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        Object orderNumber = bean.getOrderNumber();
+        if (orderNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(orderNumber, items.get(i).getOrderNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +270,8 @@
 
     /**
      * Receives the order actions from a row's option buttons, each call carrying that row's bean.
+     * That bean, or a fresh copy with the same order number, can be passed to updateOrder or
+     * removeOrder once the action has gone through.
      */
     public interface OrderActionListener {
         void onEdit(IdleOrderItemBean bean);
